Face verification recordings are sometimes lost. The system camera is started with a bare video-capture request, so the only way back to the page is the Uri the camera app puts in its result. Camera apps that report success but return no Uri leave the page with "nothing chosen", even though the user recorded a clip, and the verification step fails. Recording should hand the page a usable video whenever the camera actually wrote one. A cancelled or empty recording should still report nothing and leave no empty media entries behind.

Today recordVideo builds a plain MediaStore.ACTION_VIDEO_CAPTURE intent and starts it with request code VIDEO_REQUEST. It gives the camera app no destination. Whatever the camera app decides to return is all the result the page can get. handleActivityResult turns a result into a Uri array only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. Every other case goes to the page as null, and its comment says so: a cancelled recording, or a result without a Uri, delivers null.

That second case is the weak spot. Camera apps are not consistent about filling in the result Uri. A fair number of them report RESULT_OK with a null intent or an intent with no data. The user has gone through the whole recording, taps confirm, and the page is told the user chose nothing. For a face verification flow that means a retry loop the user cannot escape. Nothing in this class can recover the clip afterwards, because the class never knew where it went.

The usual remedy is to decide the destination before launching the camera. I pass it as MediaStore.EXTRA_OUTPUT and treat it as a fallback when the result carries no Uri. I create the destination as a new entry in the video collection with getContentResolver().insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, setting a display name and a video MIME type through ContentValues. This needs no FileProvider authority declared elsewhere, so the change stays inside this class. The page can read the returned content Uri because the app owns that entry. I also add the read and write grant flags to the intent so the camera app may write into it. The platform would probably migrate EXTRA_OUTPUT into granted clip data on its own for this action, but being explicit costs nothing.

Inserting can fail. On older systems it may need a storage permission the app does not hold, or storage may be unavailable. I catch RuntimeException around the insert and simply launch the camera without EXTRA_OUTPUT, which is exactly today's behaviour. So the fallback can only add successful outcomes and never take one away.

The class now has to remember the output. I add two fields: the output Uri and the ContentResolver that created it. I take the resolver from the application context rather than the activity. The singleton outlives any single activity, and holding an activity's resolver could probably keep that activity alive. Creating an output first discards any earlier one. That covers recordVideo being called twice before a result arrives, so a stale entry is never orphaned.

Reading the result now takes three branches. If the camera returned a Uri in data, that Uri wins, as today. If it returned RESULT_OK with no Uri, I fall back to the prepared output, but only if something was actually written there. The MediaStore size column is not trustworthy right after an external write on older systems, so I open a read descriptor and require getStatSize() above zero. A value of -1 for a non-regular file or 0 for an empty one both count as nothing recorded. If resultCode is not RESULT_OK, the page still gets null.

After deciding, I clean up. If the Uri going to the page is the prepared output, I only forget it; deleting it would pull the clip out from under the page. If the camera returned its own different Uri, or nothing usable was recorded, the prepared entry is an empty placeholder, and I delete it through the stored resolver. A failing delete is swallowed, since there is nothing more to do about it and it must not stop the callback from being answered.

Two worked examples. First, the camera returns RESULT_OK with data null after writing a clip into the prepared entry. Today the page receives null. With the fallback, recordedOutput finds a non-empty file and the page receives a one-element array holding the prepared media Uri, and the entry is kept. Second, the user backs out, giving RESULT_CANCELED and data null. Today and afterwards the page receives null. The difference is that the placeholder entry created before launch is now deleted rather than left as an empty item in the video collection.

The cancellation paths need the same care. resetReceive runs when the user refuses the camera permission and from the base web activities, probably as they finish. It must remove a pending placeholder as well, so I call the discard helper there. The ActivityNotFoundException branch in recordVideo already routes through resetReceive, so a device with no camera app also cleans up the entry it just created. receiveVideoRequest cancels an older callback when a different one arrives; that older request's placeholder belongs to a recording that will never be delivered, so it is discarded in the same place. When the same callback is passed again, the code keeps it and does not cancel it, and I leave its output alone for the same reason.

There is one early return in handleActivityResult, when videoCallback is null, and it leaves the output untouched. I checked whether an output can exist with no callback. Every path that clears videoCallback either delivers a result, which handles the output, or goes through resetReceive, which discards it. recordVideo refuses to create anything when there is no callback. So no entry is stranded there.

I considered leaving the intent bare and querying the video collection for the newest item after the camera returns. That guesses, it can pick up an unrelated video, and it needs read access to media the app did not create. A FileProvider-backed file in the cache directory would be tidier to delete later, but it depends on a provider declaration and authority that this class cannot define or confirm. Inserting into MediaStore is self-contained and, when it fails, degrades to today's behaviour.

The display name uses System.currentTimeMillis so repeated attempts do not collide. The MIME type says mp4 even though some camera apps write other containers. The page reads the bytes through the Uri, so the label is only a hint. Successful recordings stay in the user's video collection, as most camera apps already do when left to choose their own location. I do not try to delete them after upload, because this class has no signal for when the page is finished with the file.

The new code needs imports for ContentResolver, ContentValues, ParcelFileDescriptor and IOException. The header comment, which says video is handed back through handleActivityResult, gains a sentence about the prepared destination. The comment inside handleActivityResult is now false as written and is reworded to describe the fallback. Public signatures and VIDEO_REQUEST stay the same, so WebActivity, the chrome client and the base activities keep calling exactly what they call now.

A test should pin down several cases. A RESULT_OK result with a data Uri delivers that Uri and deletes the placeholder. A RESULT_OK result without data delivers the placeholder when it has content and null when it is empty, deleting it in the empty case. A cancelled result delivers null and deletes the placeholder. resetReceive after recordVideo deletes the placeholder and answers the callback with null. A failing insert still launches the camera without EXTRA_OUTPUT.

@@ -1,7 +1,9 @@
 /*
  * Keeps, in one shared instance, a single pending video callback and a single pending camera
  * permission request from a face verification page. Video is recorded by the system camera app and
- * handed back through handleActivityResult. The camera request is answered by grantCamera or
+ * handed back through handleActivityResult. Before recording, a video entry is prepared in the
+ * media store as the camera's output, so a recording can still be handed back when the camera app
+ * returns no Uri of its own. The camera request is answered by grantCamera or
  * denied by resetReceive. A newer request replaces an older one, and the older one is answered
  * with null or denied so the page is not left waiting.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.io.IOException;
 
 /**
  * H5 人脸核身的本地部分（单例）。核身本身是外部服务，不在本应用内实现：这里只记下网页的录像请求
@@ -29,6 +36,9 @@
 
     private ValueCallback<Uri[]> videoCallback;
     private PermissionRequest cameraRequest;
+    // Where the camera app is asked to write the recording, and the resolver that created it.
+    private Uri videoOutput;
+    private ContentResolver outputResolver;
 
     private WBH5FaceVerifySDK() {
     }
@@ -56,6 +66,8 @@
         // If the same callback is passed twice, it is kept and not cancelled.
         if (videoCallback != null && videoCallback != callback) {
             videoCallback.onReceiveValue(null);
+            // The older request's prepared output will never be delivered.
+            discardVideoOutput();
         }
         videoCallback = callback;
         return true;
@@ -89,8 +101,15 @@
         if (videoCallback == null) {
             return;
         }
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // If no output can be prepared, the camera app chooses where the video goes, as before.
+        Uri output = createVideoOutput(activity);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_REQUEST);
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (ActivityNotFoundException e) {
             // If no app can record video, pending requests are cancelled instead of left open.
             resetReceive();
@@ -105,10 +124,22 @@
             return false;
         }
         Uri[] results = null;
-        // A cancelled recording, or a result without a Uri, delivers null, which tells the page
+        Uri recorded = null;
+        // A Uri returned by the camera app wins; without one, the prepared output is used if the
+        // camera wrote into it. A cancelled or empty recording delivers null, which tells the page
         // nothing was chosen.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            results = new Uri[]{data.getData()};
+        if (resultCode == Activity.RESULT_OK) {
+            recorded = data != null && data.getData() != null ? data.getData() : recordedOutput();
+        }
+        if (recorded != null) {
+            results = new Uri[]{recorded};
+        }
+        if (recorded != null && recorded.equals(videoOutput)) {
+            // The page is about to read this entry, so it is kept.
+            videoOutput = null;
+            outputResolver = null;
+        } else {
+            discardVideoOutput();
         }
         videoCallback.onReceiveValue(results);
         videoCallback = null;
@@ -127,5 +158,62 @@
             cameraRequest.deny();
             cameraRequest = null;
         }
+        discardVideoOutput();
+    }
+
+    /**
+     * 在媒体库中预先建好录像的输出位置；建不了（如旧系统没有存储权限）时返回 null
+     */
+    private Uri createVideoOutput(Activity activity) {
+        discardVideoOutput();
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "face_" + System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        try {
+            videoOutput = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            videoOutput = null;
+        }
+        outputResolver = videoOutput == null ? null : resolver;
+        return videoOutput;
+    }
+
+    /**
+     * @return 预备的输出位置，若相机确实写入了内容；否则 null
+     */
+    private Uri recordedOutput() {
+        if (videoOutput == null) {
+            return null;
+        }
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = outputResolver.openFileDescriptor(videoOutput, "r");
+            return fd != null && fd.getStatSize() > 0 ? videoOutput : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除未交给网页的输出位置，避免媒体库里留下空条目
+     */
+    private void discardVideoOutput() {
+        if (videoOutput != null) {
+            try {
+                outputResolver.delete(videoOutput, null, null);
+            } catch (RuntimeException e) {
+                // Nothing more can be done; the request is answered regardless.
+            }
+            videoOutput = null;
+            outputResolver = null;
+        }
     }
 }
